When a request for more radio songs comes back failed or empty, nothing asks again until the next song change. A station that has just started with an empty list has no song to change, so it stays silent, and a requested start offset is forgotten. The radio should recover by itself: up to three further attempts with growing pauses, each keeping the requested offset. It must never override a user's pause. It must stop once the user leaves the station, starts a radio again or the manager is released. Listeners will see each further attempt as an ordinary request.

The weak point is the branch that handles an empty result. The finish block removes the radio's entry from requestingTasks, logs "music list is empty" and returns. Clearing the entry is right, because it lets a later check ask again, but nothing here arranges for that later check. Recovery depends entirely on some other event.

The event is the song change or play failure that leads to removePlayedRadios, which calls checkNowPlayingRadio with the cached name, -1 and false. While the list still holds a song or two, that probably comes along soon enough. When the list is empty it need not come at all, since there is no song to finish. That is exactly the case the auto-play code cares about: a radio list with size below 1 and a player in STOP or INIT. So the state that most needs another request is the one least likely to get it.

The second loss is the offset. It is passed straight to requestRadioMusics and kept nowhere else in that method. Even if a song change does trigger another request, removePlayedRadios supplies -1, so a station asked to start at a given point quietly forgets it after one bad answer.

Take radio 7 started at offset 42 with an empty list, where the first answer is null. Under the present lines the entry for 7 goes, the log line is written, and the player stays stopped. Under the new lines the finish block also takes out a small record holding radio 7, offset 42 and zero failures, sees that 7 is still the now-playing radio, and hands the record to waitForRetry. After 3000 ms checkNowPlayingRadio runs again and asks for offset 42. If that answer holds songs, they are appended and, with the player still stopped and not paused, playback starts from index 0.

If every answer is bad, the pauses are 3000, 10000 and 30000 ms, and the fourth failure finds no delay left and gives up. That is one ordinary request plus three further ones. I want a hard bound because a station may really have nothing to offer, and an endless loop would cost battery and server load for no songs. After giving up, the radio is where it is today: the next song change or play call starts afresh.

I consider simply calling checkNowPlayingRadio again straight from the empty branch. It would be shorter, but it would hammer a service that has just failed and would have no natural end. A delay needs a timer, and a Handler on the main looper is the platform's plain tool for it. ServiceLocator creates this manager with the no-argument constructor and calls init on it, so the handler has to be made without any new parameter; asking for the main looper explicitly makes that independent of the constructing thread.

All the new state is touched from the finish block, from the checks and from the timer, without locks. requestingTasks is already used without locks from the first two, so I follow that. It holds if the message manager runs such blocks on the main thread, which is probably so but is worth checking before this goes in.

I keep two pieces of state. A map records what each radio's running request asks for, because requests for two stations can overlap after a quick switch. The waiting top-up is a single field, because only the now-playing radio is ever allowed to wait. The Boolean map stays as it is, since it is protected and a subclass may read it.

Other checks can arrive during the pause. A song change then takes the waiting record over: it cancels the timer, asks at once with the stored offset rather than -1, and keeps the failure count, so repeated song changes do not refill the allowance. If the check finds that the list already holds 3 or more songs, the waiting record is dropped. Without that, an old offset would linger and be picked up by some much later top-up.

A play call is different, because the user's newest wish should win. playRadioInternal drops any waiting record before it goes on, so the call's own offset counts and the number of attempts starts over. If a request for the same radio is still running, checkNowPlayingRadio still starts no second one, but with needreset true it replaces the stored record, so a possible retry follows the latest call.

The timer path must respect a pause, so it calls the check with needreset false, just as removePlayedRadios does. Songs that arrive while the player is paused are appended, and the existing isPaused test keeps them from starting. When the timer fires, it first confirms that the same radio is still the now-playing list. If there is no network at that moment, no request goes out and the next pause begins; this uses up one of the three attempts, which keeps the bound intact offline too.

Release needs care beyond cancelling the timer. A request may still be out, and its failure would otherwise set a new timer on a manager that has been shut down. Clearing the map of running records solves this, because the finish block retries only when it finds a record. The same rule protects a subclass that fills requestingTasks by its own means: it simply gets no retries.

The test for "is this radio the now-playing list" is written out twice in the finish block and once more in playRadioInternal, and the retry needs it in two further places. I give it one helper, isRadioList, with the same three conditions. I also move the append and auto-play part into its own method, so the finish block reads as its outcomes: stopped, nothing loaded, loaded. The emptiness check before the append, the second size check after it and the order of play and setPlayFrom stay as they are.

A test should pin down that a null answer for radio 7 at offset 42 leads to a second request at 42 after the first pause, and that four bad answers in a row end the attempts. It should also cover a song change during the pause, which must produce one request at 42 and no second one when the old timer would have fired. Switching stations, a new play call and release should each leave no retry behind, and a paused player should receive songs without starting. Listeners probably get their usual start and finish notices for each attempt, since every retry goes through the ordinary request path, so a screen that shows a failure message may show it more than once.

@@ -6,11 +6,15 @@
  * Results come back through notifyMusicsLoaded, which appends them to the list and may start
  * playback. requestingTasks holds one entry per radio while a request is pending, which stops
  * duplicate requests. A music-change listener, registered in init, drops played songs and triggers
- * another top-up after each song change or failure.
+ * another top-up after each song change or failure. A top-up that brings no songs is asked for
+ * again after a pause, a limited number of times and with the same offset, as long as its radio
+ * is still the now-playing list.
  */
 package cn.zenrevik.mod.radio;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -78,6 +82,34 @@
      */
     protected PlayFrom playFrom = PlayFrom.AUTOPLAY;
 
+    /**
+     * Pauses before a failed top-up is asked for again, one per retry. Once all are used up, the
+     * radio depends on the next song change or play call.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = { 3000L, 10000L, 30000L };
+
+    /**
+     * What the running request of each radio asks for. A finished request without an entry here is
+     * not retried.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final HashMap<Integer, TopUp> runningTopUps = new HashMap<Integer, TopUp>();
+
+    /**
+     * The failed top-up that waits for its next attempt, or null. One is enough, because only the
+     * now-playing radio is retried.
+     */
+    private TopUp waitingTopUp = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingTopUp();
+        }
+    };
+
     @Override
     public boolean playRadio(int fid, String radioName, String customName, PlayFrom playFrom) {
         // An offset of -1 is passed through to the request as is.
@@ -107,6 +139,8 @@
         boolean bNeedRequestMore = nowPlayingList.size() < 3;
         if(!bNeedRequestMore) {
             LegacyLogger.info("RadioMgrImpl", "[checkNowPlayingRadioMusics] fid = " + fid + ", bNeedRequestMore = " + bNeedRequestMore);
+            // Enough songs are there, so a waiting top-up and its offset are out of date.
+            cancelWaitingTopUp();
             return;
         }
         // A true entry means a request for this radio is still running, so a second one is not
@@ -114,8 +148,11 @@
         Boolean taskThreadIsRunning = requestingTasks.get(Integer.valueOf(fid));
         if (taskThreadIsRunning != null && taskThreadIsRunning) {
             LegacyLogger.info("RadioMgrImpl", "[checkNowPlayingRadioMusics] already has thread requesting musics for the radio");
-            if (needreset)
+            if (needreset) {
                 setPaused(false);
+                // Should the running request fail, its retry follows the latest play call.
+                runningTopUps.put(Integer.valueOf(fid), new TopUp(fid, offset));
+            }
             return;
         }
 
@@ -148,8 +185,16 @@
         // radios that have no entry.
         requestingTasks.put(Integer.valueOf(fid), true);
 
+        // A failed top-up that is still waiting is taken over with its offset and failure count,
+        // unless a play call asks for something new.
+        TopUp topUp = takeWaitingTopUp(fid);
+        if (topUp == null || needreset) {
+            topUp = new TopUp(fid, offset);
+        }
+        runningTopUps.put(Integer.valueOf(fid), topUp);
+
         // 开始请求更多歌曲
-        requestRadioMusics(fid, radioName, offset, normalEventItem);
+        requestRadioMusics(fid, radioName, topUp.offset, normalEventItem);
     }
 
     /**
@@ -179,6 +224,9 @@
     @Override
     public void release() {
         MessageManager.getInstance().removeTypedObserver(MessageType.connectType, playStateListener);
+        // Without its entry, a request that fails after this point sets no new timer.
+        runningTopUps.clear();
+        cancelWaitingTopUp();
     }
 
     /**
@@ -252,6 +300,7 @@
                 // The entry is removed before the empty-list check, so a failed or empty result
                 // still lets the next check start a new request.
                 requestingTasks.remove(Integer.valueOf(radioId));
+                TopUp topUp = runningTopUps.remove(Integer.valueOf(radioId));
                 if (!ret) {
                     LegacyLogger.warn("RadioMgrImpl",
                             "[onRequestMusicsFinish] the task is already stopped");
@@ -259,6 +308,12 @@
                 }
                 if (musicList == null || musicList.size() < 1) {
                     LegacyLogger.info("RadioMgrImpl", "[onRequestMusicsFinish] music list is empty");
+                    // An empty radio has no song change to trigger the next check, so the retry
+                    // is timed here.
+                    if (topUp != null && isRadioList(
+                            PlayControlFactory.getInstance().getNowPlayList(), radioId)) {
+                        waitForRetry(topUp);
+                    }
                     return;
                 }
                 // A non-empty name overwrites both source fields; the free-radio path passes the
@@ -270,43 +325,121 @@
                 }
                 LegacyLogger.info("RadioMgrImpl",
                         "[onRequestMusicsFinish] musics.size() = " + musicList.size());
-                MusicList nowPlayingList = PlayControlFactory.getInstance().getNowPlayList();
-                // Evaluated before the append: auto-play is considered only if this radio's list
-                // was empty and the player was stopped or just initialised.
-                boolean bNeedNotifyPlayCtrl = nowPlayingList != null
-                        && nowPlayingList.getListType() == ListType.LIST_RADIO
-                        && nowPlayingList.getListCount() == radioId
-                        && nowPlayingList.size() < 1
-                        && (PlayControlFactory.getInstance()
-                        .getStatus() == PlayProxy.Status.STOP || PlayControlFactory.getInstance()
-                        .getStatus() == PlayProxy.Status.INIT);
-
-                // Songs are appended only while the same radio is still the now-playing list;
-                // otherwise the result is dropped.
-                if(nowPlayingList != null && nowPlayingList.getListType() == ListType.LIST_RADIO
-                        && nowPlayingList.getListCount() == radioId) {
-                    KwLogger.info("RadioMgrImpl", String.format(
-                            "电台ID:%s musicSize:%s", radioId, musicList.size()));
-                    SeldaTiaHolder.getSeldaTia().appendMusics(ListType.LIST_RADIO.getKey(), musicList);
-                }
-                LegacyLogger.info("RadioMgrImpl", "[onRequestMusicsFinish] bNeedNotifyPlayCtrl = "
-                        + bNeedNotifyPlayCtrl);
-                // The size is checked again after the append, so playback starts only if the list
-                // now reports songs.
-                if (bNeedNotifyPlayCtrl && nowPlayingList.size() > 0) {
-                    // 播放已被暂停时，不自动开始播放
-                    boolean bIsPaused = isPaused();
-                    KwLogger.debug("RadioMgrImpl","[onRequestMusicsFinish] before play-[isPaused:" + bIsPaused + "]");
-                    if(!bIsPaused){
-                        PlayControlImpl playControlImpl = (PlayControlImpl) ServiceLocator.getPlayer();
-                        // Plays from index 0, then applies the playFrom saved by the last play
-                        // call.
-                        playControlImpl.play(nowPlayingList, 0);
-                        playControlImpl.setPlayFrom(playFrom);
-                    }
-                }
+                appendLoadedMusics(radioId, musicList);
             }
         });
+    }
+
+    /**
+     * Adds loaded songs to the radio list and starts playback if the radio was waiting for its
+     * first songs. musicList must not be empty.
+     */
+    private void appendLoadedMusics(int radioId, List<Music> musicList) {
+        MusicList nowPlayingList = PlayControlFactory.getInstance().getNowPlayList();
+        boolean bIsNowPlaying = isRadioList(nowPlayingList, radioId);
+        // Evaluated before the append: auto-play is considered only if this radio's list was
+        // empty and the player was stopped or just initialised.
+        boolean bNeedNotifyPlayCtrl = bIsNowPlaying
+                && nowPlayingList.size() < 1
+                && (PlayControlFactory.getInstance()
+                .getStatus() == PlayProxy.Status.STOP || PlayControlFactory.getInstance()
+                .getStatus() == PlayProxy.Status.INIT);
+
+        // Songs are appended only while the same radio is still the now-playing list; otherwise
+        // the result is dropped.
+        if (bIsNowPlaying) {
+            KwLogger.info("RadioMgrImpl", String.format(
+                    "电台ID:%s musicSize:%s", radioId, musicList.size()));
+            SeldaTiaHolder.getSeldaTia().appendMusics(ListType.LIST_RADIO.getKey(), musicList);
+        }
+        LegacyLogger.info("RadioMgrImpl", "[onRequestMusicsFinish] bNeedNotifyPlayCtrl = "
+                + bNeedNotifyPlayCtrl);
+        // The size is checked again after the append, so playback starts only if the list now
+        // reports songs.
+        if (bNeedNotifyPlayCtrl && nowPlayingList.size() > 0) {
+            // 播放已被暂停时，不自动开始播放
+            boolean bIsPaused = isPaused();
+            KwLogger.debug("RadioMgrImpl","[onRequestMusicsFinish] before play-[isPaused:" + bIsPaused + "]");
+            if(!bIsPaused){
+                PlayControlImpl playControlImpl = (PlayControlImpl) ServiceLocator.getPlayer();
+                // Plays from index 0, then applies the playFrom saved by the last play call.
+                playControlImpl.play(nowPlayingList, 0);
+                playControlImpl.setPlayFrom(playFrom);
+            }
+        }
+    }
+
+    /**
+     * True if the list is the radio list and currently stands for the given radio.
+     */
+    private static boolean isRadioList(MusicList list, int radioId) {
+        return list != null
+                && list.getListType() == ListType.LIST_RADIO
+                && list.getListCount() == radioId;
+    }
+
+    /**
+     * Counts one more failure and starts the pause before the next attempt, or gives up when no
+     * pause is left.
+     */
+    private void waitForRetry(TopUp topUp) {
+        cancelWaitingTopUp();
+        if (topUp.failures >= RETRY_DELAYS_MILLIS.length) {
+            LegacyLogger.warn("RadioMgrImpl", "[waitForRetry] give up, fid = " + topUp.radioId);
+            return;
+        }
+        long delay = RETRY_DELAYS_MILLIS[topUp.failures];
+        topUp.failures++;
+        waitingTopUp = topUp;
+        LegacyLogger.info("RadioMgrImpl", "[waitForRetry] fid = " + topUp.radioId
+                + ", delay = " + delay);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void retryWaitingTopUp() {
+        TopUp topUp = waitingTopUp;
+        if (topUp == null) {
+            return;
+        }
+        if (!isRadioList(PlayControlFactory.getInstance().getNowPlayList(), topUp.radioId)) {
+            cancelWaitingTopUp();
+            return;
+        }
+        // Being offline uses up an attempt too, so the retries always come to an end.
+        if (!NetworkStateUtil.isNetworkAvailable()) {
+            waitForRetry(topUp);
+            return;
+        }
+        // needreset is false, so a retry never clears a pause the user set.
+        checkNowPlayingRadio(radioName, topUp.offset, false);
+    }
+
+    /**
+     * Ends any waiting and returns the top-up that waited, or null if none did for this radio.
+     */
+    private TopUp takeWaitingTopUp(int radioId) {
+        TopUp topUp = waitingTopUp;
+        cancelWaitingTopUp();
+        return topUp != null && topUp.radioId == radioId ? topUp : null;
+    }
+
+    private void cancelWaitingTopUp() {
+        waitingTopUp = null;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * What one top-up asks for, kept until it brings songs or is given up.
+     */
+    private static class TopUp {
+        final int radioId;
+        final long offset;
+        int failures = 0;
+
+        TopUp(int radioId, long offset) {
+            this.radioId = radioId;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -329,11 +462,12 @@
         }
         LegacyLogger.info("RadioMgrImpl", "[playRadio] id = " + fid + ", name = " + radioName);
 
+        // A new play call replaces whatever an earlier one is still waiting for.
+        cancelWaitingTopUp();
+
         MusicList nowPlayingList = PlayControlFactory.getInstance().getNowPlayList();
         // 当前是否已经播放了同样的电台，不需要再重复请求
-        if (nowPlayingList != null
-                && nowPlayingList.getListType() == ListType.LIST_RADIO
-                && nowPlayingList.getListCount() == fid
+        if (isRadioList(nowPlayingList, fid)
                 && PlayControlFactory.getInstance()
                 .getStatus() == PlayProxy.Status.PLAYING) {
             LegacyLogger.info("RadioMgrImpl",
@@ -404,6 +538,7 @@
      */
     protected void removePlayedRadios() {
         // Runs first with needreset false, so a top-up here never clears a pause the user set.
+        // The -1 applies only to a new top-up; a failed one that is waiting keeps its own offset.
         checkNowPlayingRadio(radioName, -1, false);
 
         MusicList nowPlayingList = PlayControlFactory.getInstance().getNowPlayList();
